Tapping the captcha image asks for a new captcha, but whatever the user already typed stays in the field. That text belongs to the old image and will fail. Screens should be able to opt in to having the field emptied on refresh. Today's behaviour stays the default.

Today a tap on the captcha image goes through CaptchaClickListener.onSafeClick. When the view is R.id.captcha and a captchaListener is set, it calls captchaListener.onRefresh() and does nothing else. The field keeps the answer the user typed for the previous image. The caller then has to remember to clear it by hand, or the user submits a stale code. This comes up every time a refresh is triggered, so it fits better inside the widget than in each screen that uses it.

I want this as an opt-in flag with a setter and getter, next to the listener accessors. Clearing the text unconditionally would change what existing callers see. Code that types "x7k2", taps, and then reads getText() relies on the text surviving. Keeping the default at false keeps that behaviour. I could have the listener clear the field inside onRefresh, since getEdit() is public. But then every screen repeats the same line, so the widget should own it.

The clearing sits inside the same condition that guards onRefresh. A tap with no listener set is still ignored completely, so the text is not wiped when no new captcha is coming. I clear before calling onRefresh, using setText(""). A listener that wants to pre-fill or refocus can still do so afterwards. One side effect: any TextWatcher registered through addTextWatcher sees the field become empty. That is probably what a screen wants anyway, for example to disable a submit button. saveState and restoreState need no change, because an empty text is already simply not written.

For example, the user types "x7k2" and taps the captcha with a listener set. With the flag off, onRefresh runs once and getText() still returns "x7k2", the same as now. With setClearTextOnRefresh(true), onRefresh runs once and getText() returns "". With the flag on but no listener, the tap does nothing and the text stays "x7k2". A test should pin down all three cases and count the onRefresh calls.

@@ -77,6 +77,20 @@
         this.captchaListener = captchaListener;
     }
 
+    /**
+     * Whether the typed text is cleared when the user taps the image to request a new captcha.
+     * Off by default.
+     */
+    public boolean clearTextOnRefresh;
+
+    public boolean isClearTextOnRefresh() {
+        return clearTextOnRefresh;
+    }
+
+    public void setClearTextOnRefresh(boolean clearTextOnRefresh) {
+        this.clearTextOnRefresh = clearTextOnRefresh;
+    }
+
     public void setImageBitmap(String data) {
         captchaData = data;
         // Decoding is left to BitmapDecoder; the view shows whatever it returns.
@@ -180,8 +194,11 @@
         @Override
         public void onSafeClick(View v) {
             // Only taps on the captcha image request a new one, and without a listener they are
-            // ignored.
+            // ignored. If enabled, the stale answer is cleared before the listener is told.
             if (v.getId() == R.id.captcha && captchaListener != null) {
+                if (clearTextOnRefresh) {
+                    setText("");
+                }
                 captchaListener.onRefresh();
             }
         }
